When the floating window is switched on without overlay permission, the app opens the system permission screen and turns the switch back off. If the user grants the permission there and comes back, nothing happens, so they have to flip the switch a second time. Worse, setting the switch from the service's state on every resume is treated like a user tap. That can re-show an attached window, or reopen the permission screen unasked when the permission was revoked. The switch should only act on real user choices, and a granted permission should finish the request the user started.

Today the switch has one listener, onCheckedChanged, which turns the window on or off. The same switch is also set from code in onServiceConnected, where openSwitch.setChecked(speedService.isAttached()) runs on every connection. A comment in findViews even admits this: because the listener is attached before binding, syncing the switch runs onCheckedChanged whenever the value actually changes. So a pure display update goes through the same path as a user action.

Two awkward results follow. First, a fresh activity starts with the switch off. If the service reports an attached window, the sync flips it to true, and onCheckedChanged(true) runs checkOverlayPermission and then speedService.show() on a window that is already attached. Second, if overlay permission has been revoked while the window stays attached, that same sync opens the permission settings page by itself. It then reverts the switch to false, which calls hide(). The user only opened the main screen, yet the window is hidden and a system page appears.

The bigger gap is the permission round trip. On API 26 without the grant, the user taps the switch on. checkOverlayPermission starts the settings page with request code 0x12 and returns false, and the listener calls setChecked(false). When the user grants the permission and returns, the activity resumes and binds again. onServiceConnected sets the switch to isAttached(), which is false, so nothing changes. The window stays hidden even though the user clearly asked for it and has now granted what it needed. They must tap a second time.

I want the activity to remember that request and complete it once the service is bound again. I add a pendingShow flag. It is set when the switch is turned on without permission, or when the switch is turned on before the binder has arrived. It is cleared whenever the user turns the switch off. onServiceConnected consumes the flag. If it is set, the permission is now granted and the window is not yet attached, it calls show(). Either way it clears the flag, so a declined permission simply drops the request. The switch is then set to true if the window was just shown, and otherwise to isAttached().

I settle this in onServiceConnected rather than in onActivityResult, for two reasons. onActivityResult runs before onResume. At that point the old binding is already gone, so the only binder available belongs to a dropped connection. Also, the service may not be running yet on that path, since onResume is what starts it. The connection callback is the first moment a fresh binder exists. It also catches a grant made while the activity was merely paused for another reason. So the request code stays on startActivityForResult, but no result handler is needed.

For the sync problem I add a syncingSwitch field. It is true only around the setChecked call in onServiceConnected, and onCheckedChanged returns at once while it is set. I could have removed the listener, set the switch and reattached it instead. A flag keeps the listener attached in one place, findViews, and makes the rule explicit: state that comes from the service never acts on the service. I rewrite the findViews comment so it states this rather than the old side effect.

checkOverlayPermission mixed a query with a side effect, since it opened the settings page whenever it answered no. The connection callback needs to ask the question without opening anything. So I split it into hasOverlayPermission, which keeps the rule that below API 23 the answer is true, and requestOverlayPermission, which starts the same intent with the same request code. The code gets a named constant with the same 0x12 value. Both are private, so nothing outside depends on the old name.

In onCheckedChanged the denied path now reverts the switch first, then sets pendingShow, then opens the page. The order matters. The revert still calls the listener with false, as the existing comment says, and that false branch clears pendingShow. Setting the flag before the revert would wipe it immediately. The revert still calls hide() when a binder is present, exactly as today. The only visible ordering change is that the settings page is started after the revert instead of before it, which the user cannot observe.

The binder needs care. onPause unbinds but leaves speedService pointing at the old LocalBinder, and onServiceDisconnected does nothing. Since pendingShow is meant to wait for a fresh connection, I clear speedService in onPause and in onServiceDisconnected. That closes a short window after onResume and before the connection arrives. There, a tap on the switch with permission granted now sets pendingShow instead of calling show() on the old binder. The connection then shows the window and checks the switch. A tap on the fix or change icons in that window does nothing, which matches the header's promise that actions wait for a binder. I reword the header so it describes this per-resume behaviour and the permission flow.

The permission screen can outlive the activity. If the system recreates the activity while the user is in settings, the flag would be lost and the grant would again do nothing. So I save pendingShow in onSaveInstanceState and restore it in onCreate before binding. The Switch restores its own checked state after onCreate. The saved value is false, because the switch was reverted, so the restore causes no change and no callback.

Example one, API 26, no permission, window detached. The user taps the switch on. Today the settings page opens, the switch ends off, and after granting and returning, onServiceConnected sets it to false, so nothing is shown. With the new lines, pendingShow becomes true and survives the trip. On the next connection hasOverlayPermission() is true and isAttached() is false, so show() runs and the switch is set to true without the listener acting on it. If the user declines instead, the connection clears the flag and the switch stays off.

Example two, permission revoked while the window is attached, and the user opens the main screen. Today the sync flips the switch to true, the listener opens the settings page and reverts to false, and hide() removes the window. With the new lines the switch simply shows true, no page opens and the window stays. If the user then toggles it, the normal rules apply: turning it off hides the window, and turning it on asks for permission.

Several things stay as they are. changeType and fixWindow keep their logic, and the icons are still set from the service on connect. The service is still started in onResume when it is not running. Below API 23 the new query returns true, as before, so nothing changes on older devices. The Robolectric setup that builds the activity and the startSetting call are untouched. Building the activity with setup() now also runs the null-bundle branch in onCreate, which is harmless.

A test should pin down four things. Calling onCheckedChanged while the switch is being synced must not call show() or hide(). With permission missing, turning the switch on must leave it off and record the request, and a later connection with permission granted must show the window and check the switch. Turning the switch off must cancel a recorded request. The flag must survive a recreate() of the activity. Robolectric can grant or deny the overlay permission through shadow settings, probably with its ShadowSettings helpers, though that still has to be checked for the version in use.

@@ -2,8 +2,11 @@
  * Main screen, laid out as a full-width window centered on the screen, with a switch that shows or
  * hides the floating speed window and icons that fix it in place or change its priority. On every
  * resume it starts NetSpeedService if it is not running and binds to it; when the binder arrives,
- * the switch and both icons are set from the service's state. The binding is dropped in onPause,
- * and each action checks for a binder first, so nothing happens before the first connection.
+ * the switch and both icons are set from the service's state without acting on the service. The
+ * binding and the binder are dropped in onPause, and each action checks for a binder first, so
+ * nothing happens before the first connection after a resume. Turning the switch on without
+ * overlay permission opens the permission screen and remembers the request; if the permission has
+ * been granted by the next connection, the window is shown then.
  */
 package com.ixrenix.netspeed.view;
 
@@ -40,6 +43,20 @@
 
     private ServiceConnection serviceConnection;
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 0x12;
+    private static final String KEY_PENDING_SHOW = "pending_show";
+
+    /**
+     * Set when the switch is turned on without overlay permission or before the binder arrives;
+     * the next onServiceConnected shows the window if the permission is granted, then clears it.
+     */
+    private boolean pendingShow;
+
+    /**
+     * True while the switch is set from the service's state, so onCheckedChanged ignores it.
+     */
+    private boolean syncingSwitch;
+
     /**
      * 初始化视图
      */
@@ -51,8 +68,8 @@
         fixIcon = findViewById(R.id.iv_fix);
         changeIcon = findViewById(R.id.iv_change);
         openSwitch = findViewById(R.id.sw_open);
-        // The listener is attached before binding, so setting the switch from the service state
-        // also runs onCheckedChanged whenever that changes the switch.
+        // The listener is attached before binding; setting the switch from the service state is
+        // guarded by syncingSwitch, so only user changes reach the service.
         openSwitch.setOnCheckedChangeListener(this);
         //Android 8.0 及以上隐藏优先级切换按钮
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,13 +87,23 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 speedService = (LocalBinder) iBinder;
-                openSwitch.setChecked(speedService.isAttached());
+                // A request made without permission or before binding is completed here if the
+                // permission is granted by now; otherwise it is dropped.
+                boolean showNow = pendingShow && hasOverlayPermission() && !speedService.isAttached();
+                pendingShow = false;
+                if (showNow) {
+                    speedService.show();
+                }
+                syncingSwitch = true;
+                openSwitch.setChecked(showNow || speedService.isAttached());
+                syncingSwitch = false;
                 fixIcon.setImageResource(speedService.isFixed() ? R.drawable.ic_settings_fixed : R.drawable.ic_settings_unfixed);
                 changeIcon.setImageResource(speedService.isHighPriority() ? R.drawable.ic_change_selected : R.drawable.ic_change);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                speedService = null;
             }
         };
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
@@ -96,16 +123,16 @@
         window.setAttributes(attributes);
     }
 
-    private boolean checkOverlayPermission() {
-        // Below API 23 overlay permission needs no runtime grant, so true is returned directly;
-        // otherwise, without the grant, this opens the system overlay settings page for this
-        // package and returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 0x12);
-            return false;
-        }
-        return true;
+    private boolean hasOverlayPermission() {
+        // Below API 23 overlay permission needs no runtime grant, so true is returned directly.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        // Opens the system overlay settings page for this package; the result is picked up by the
+        // next onServiceConnected after the activity resumes.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
     }
 
     public void changeType(View view) {
@@ -137,19 +164,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitch) {
+            return;
+        }
         if (!isChecked) {
+            pendingShow = false;
             if (speedService != null) {
                 speedService.hide();
             }
         } else {
-            if (!checkOverlayPermission()) {
+            if (!hasOverlayPermission()) {
                 // Without overlay permission the switch is turned back off, which calls this
-                // listener again with false and hides the window if a service is bound.
+                // listener again with false and hides the window if a service is bound. The
+                // request is remembered only after that, then the permission screen is opened.
                 buttonView.setChecked(false);
+                pendingShow = true;
+                requestOverlayPermission();
                 return;
             }
             if (speedService != null) {
                 speedService.show();
+            } else {
+                // Not bound yet; the next connection shows the window.
+                pendingShow = true;
             }
         }
     }
@@ -157,6 +194,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShow = savedInstanceState.getBoolean(KEY_PENDING_SHOW, false);
+        }
         setContentView(R.layout.activity_main);
         setupWindow();
         initViews();
@@ -166,8 +206,16 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the bind in onResume, so the activity holds the binding only between resume
-        // and pause.
+        // and pause. The binder goes with it, so actions wait for the next connection.
         unbindService(serviceConnection);
+        speedService = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request made before the permission screen if the activity is recreated.
+        outState.putBoolean(KEY_PENDING_SHOW, pendingShow);
     }
 
     @Override
